The shadowed rounded-rectangle drawable reserves padding for its shadow but paints nothing. Drawing it, changing its state, setting its alpha or applying a colour filter all throw, so it cannot be used as a card background. Changing state also fails outright when no tint list is set.

It should paint the card in the tint colour for the current state, with a soft shadow shifted slightly downward. The card should sit inside the space that getPadding reserves. Alpha and colour filters should apply to both card and shadow, and a state change should redraw only when the colour actually changes.

The class already knows how much room the shadow needs. The two static helpers turn maxShadowSize and cornerRadius into horizontal and vertical insets, and getPadding rounds them up. Everything that should actually render ends in throw null, which throws a NullPointerException. That covers draw on both branches, setAlpha and setColorFilter. onStateChange reads a colour from tintList, discards it and then throws as well. With a null tintList it fails even earlier, on the dereference. Any view that uses this drawable as its background therefore fails on its first draw. The file's job is clearly to paint a tinted rounded card with a shadow under it, so the painting itself has to be written.

Some of the layout is already fixed by the class. The existing draw checks boundsChanged first, and onBoundsChange sets that flag. It then translates the canvas down by half of shadowSize, which shows the shadow is meant to fall below the card. I keep that structure. When boundsChanged is set, draw rebuilds a cached RectF for the card from getBounds() and clears the flag, so the geometry is not recomputed on every frame.

The card rectangle has to agree with the padding. The helpers reserve maxShadowSize on the left and right and 1.5 times that on the top and bottom, plus a corner term when addPaddingForCorners is set. The corner term exists so content stays clear of the rounded corners. It is not space for the shadow, so the card itself should not give it up. I therefore inset the bounds by maxShadowSize horizontally and maxShadowSize * 1.5f vertically. A caller computes a minimum size as (maxShadowSize * 1.5F + inset) * 2.0F + content vertically and (maxShadowSize + inset) * 2.0F + content horizontally. That matches these card insets, so the card lands where that code expects.

For the shadow I want something that renders the same with or without hardware acceleration. Paint shadow layers and blur mask filters are not reliably supported on accelerated canvases for shapes, so I avoid them. Instead I stack a few translucent rounded rectangles. Each one is grown outward from the card by a larger share of the shadow size, and its corner radius grows by the same spread so the curves stay concentric. Near the card the layers overlap into a darker band, and at the outer edge only the outermost one remains. That gives a stepped but soft edge from a fixed number of cheap draws. The base colour is a translucent black, and each layer gets a quarter of its alpha, since there are four steps.

The shadow must not spill outside the bounds, and this is why I clamp. With shadow s ≤ maxShadowSize m and a downward shift of s/2, the outer layer's top is bounds.top + 1.5m − s + s/2, which is at least bounds.top + m. Its bottom is bounds.bottom − 1.5m + 1.5s, at most bounds.bottom. Its sides stay at least m − s ≥ 0 inside. So draw uses shadowSize clamped to the range from zero to maxShadowSize, both for the translation and for the spread. A shadowSize above maxShadowSize would otherwise paint outside the drawable. A negative one would shrink the layers inside the card. When the clamped value is zero, no shadow is drawn and the canvas is not translated at all.

Take maxShadowSize 4, shadowSize 4, cornerRadius 10, addPaddingForCorners true and bounds (0, 0, 100, 60). Today draw throws at once. With the new code the card is (4, 6, 96, 54) with radius 10. The outermost shadow layer is (0, 2, 100, 58) with radius 14, shifted down by 2 to (0, 4, 100, 60), exactly touching the bottom edge. The innermost layer spreads by 1, to (3, 5, 97, 55), and after the shift becomes (3, 7, 97, 57). getPadding still reports 7 on the sides and 9 top and bottom. The extra 2.93 beyond the card edge is the corner allowance.

A bounds rectangle smaller than the reserved shadow room gives an inverted card rectangle. With maxShadowSize 4 and bounds (0, 0, 6, 10), for example, the card would be (4, 6, 2, 4). Drawing an inverted round rect gives unpredictable results, so draw returns early whenever the card's width or height is not positive. It does this after rebuilding the geometry, so a later resize to a usable size still clears the flag and paints normally.

Colour handling goes into one helper that both draw and onStateChange use. It resolves tintList for the given state, falling back to the list's default colour as the current line already does. It scales the colour's own alpha by the drawable's alpha and writes the result into the card paint. It returns whether the paint colour actually changed. With no tint list it resolves to fully transparent, so an untinted card still casts a shadow but has no fill, and nothing dereferences null. onStateChange returns that result and calls invalidateSelf only when it is true. Drawable.setState passes this boolean on, so views can skip needless redraws. draw also resolves the colour against getState() before painting. That covers tintList being assigned directly through its public field, after which no state change may ever arrive.

setAlpha stores the value clamped to 0–255, re-resolves the colour and invalidates, and it returns early if nothing changed. I keep the alpha in a field rather than pushing it into the paint alone. The tint colour can carry its own alpha, and the two have to multiply. Otherwise a half-transparent tint would turn opaque as soon as setAlpha(255) is called. For example, a tint of 0xFF2196F3 under setAlpha(128) paints 0x802196F3. The shadow layers scale the same way, from 55 * 128 / 255 = 27 to 6 per layer. At alpha 0 the shadow is skipped entirely. setColorFilter applies the filter to both the card paint and the shadow paint, because a filter that tinted only the card would leave a mismatched shadow, and then it invalidates.

getOpacity stays TRANSLUCENT, which is correct now that the shadow always blends. isStateful and getPadding are untouched. The static listener, the Callback interface and all public fields keep their names and types, so code that reads maxShadowSize and cornerRadius or casts the background to this class behaves as before. The file header comment should now say that the drawable paints the card and its shadow, and that draw uses boundsChanged to re-place the card. The new imports are Color, Paint and RectF from android.graphics.

I considered using the canvas save and restore calls around the shadow translation. A plain translate forward and back is enough here and mirrors the existing line, and nothing between the two translations changes the canvas matrix.

A test should pin down several things. After setBounds, drawing onto a recording or bitmap canvas must not throw. For the example above the card rectangle must be (4, 6, 96, 54), and nothing should be painted outside the bounds when shadowSize exceeds maxShadowSize. onStateChange must return false for a repeated state or a null tint list, and true when the resolved colour differs. setAlpha must combine with the tint's own alpha. Bounds smaller than twice the shadow allowance must draw nothing and must not throw.

@@ -1,15 +1,19 @@
 /*
- * Drawable whose padding leaves room for a shadow around a rounded rectangle. getPadding derives
- * its insets from maxShadowSize and cornerRadius through the two static helpers. isStateful
- * follows the tint list, and onBoundsChange sets boundsChanged, which draw checks first.
+ * Drawable that paints a tinted rounded rectangle with a layered shadow falling below it, and
+ * whose padding leaves room for that shadow. getPadding derives its insets from maxShadowSize and
+ * cornerRadius through the two static helpers. isStateful follows the tint list, and
+ * onBoundsChange sets boundsChanged, which draw checks first to re-place the card.
  */
 package unnamed;
 
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 public class RoundRectDrawable extends Drawable  {
@@ -18,12 +22,25 @@
      * About 0.7071, so the corner term 1 - cos45 is about 0.2929 of the radius.
      */
     public static final double cos45 = Math.cos(Math.toRadians(45.0d));
+    /**
+     * Base shadow colour, a translucent black; each layer gets an equal share of its alpha.
+     */
+    private static final int SHADOW_COLOR = 0x37000000;
+    /**
+     * Number of stacked translucent layers that make up the shadow's soft edge.
+     */
+    private static final int SHADOW_STEPS = 4;
     public boolean addPaddingForCorners;
     public boolean boundsChanged;
     public float cornerRadius;
     public float shadowSize;
     public ColorStateList tintList;
     public float maxShadowSize;
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+    private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+    private final RectF cardBounds = new RectF();
+    private final RectF shadowRect = new RectF();
+    private int alpha = 255;
 
     /**
      * Shadow size, plus 0.2929 times the radius when corners are padded; e.g. shadow 4 and radius
@@ -63,11 +80,51 @@
     @Override
     public void draw(Canvas canvas) {
         if (this.boundsChanged) {
-            int left = getBounds().left;
-            throw null;
-        }
-        canvas.translate(0.0f, this.shadowSize / 2.0f);
-        throw null;
+            buildComponents(getBounds());
+            this.boundsChanged = false;
+        }
+        if (this.cardBounds.width() <= 0.0f || this.cardBounds.height() <= 0.0f) {
+            return;
+        }
+        updateColor(getState());
+        // Clamped so the shifted shadow never leaves the room reserved around the card.
+        float shadow = Math.max(0.0f, Math.min(this.shadowSize, this.maxShadowSize));
+        if (shadow > 0.0f) {
+            canvas.translate(0.0f, shadow / 2.0f);
+            drawShadow(canvas, shadow);
+            canvas.translate(0.0f, -shadow / 2.0f);
+        }
+        canvas.drawRoundRect(this.cardBounds, this.cornerRadius, this.cornerRadius, this.paint);
+    }
+
+    /**
+     * Places the card inside the bounds, leaving the shadow room that getPadding reports without
+     * the corner term: maxShadowSize on the sides and 1.5 times that above and below.
+     */
+    private void buildComponents(Rect bounds) {
+        float vertical = this.maxShadowSize * 1.5f;
+        this.cardBounds.set(bounds.left + this.maxShadowSize, bounds.top + vertical,
+                bounds.right - this.maxShadowSize, bounds.bottom - vertical);
+    }
+
+    /**
+     * Draws the shadow as SHADOW_STEPS rounded rectangles, each grown outward from the card by a
+     * larger share of the shadow size, so their overlap darkens towards the card.
+     */
+    private void drawShadow(Canvas canvas, float shadow) {
+        int layerAlpha = Color.alpha(SHADOW_COLOR) * this.alpha / 255 / SHADOW_STEPS;
+        if (layerAlpha == 0) {
+            return;
+        }
+        this.shadowPaint.setColor(SHADOW_COLOR);
+        this.shadowPaint.setAlpha(layerAlpha);
+        for (int step = SHADOW_STEPS; step >= 1; step--) {
+            float spread = shadow * step / SHADOW_STEPS;
+            this.shadowRect.set(this.cardBounds);
+            this.shadowRect.inset(-spread, -spread);
+            float radius = this.cornerRadius + spread;
+            canvas.drawRoundRect(this.shadowRect, radius, radius, this.shadowPaint);
+        }
     }
 
 
@@ -105,19 +162,46 @@
 
     @Override
     public boolean onStateChange(int[] state) {
+        if (updateColor(state)) {
+            invalidateSelf();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha == clamped) {
+            return;
+        }
+        this.alpha = clamped;
+        updateColor(getState());
+        invalidateSelf();
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        this.paint.setColorFilter(colorFilter);
+        this.shadowPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    /**
+     * Resolves the tint for the given state, scaled by the drawable's alpha, into the card paint.
+     * Returns true when the paint colour actually changed. With no tint list the card is clear.
+     */
+    private boolean updateColor(int[] state) {
         ColorStateList colorStateList = this.tintList;
-        colorStateList.getColorForState(state, colorStateList.getDefaultColor());
-        throw null;
-    }
-
-    @Override
-    public void setAlpha(int alpha) {
-        throw null;
-    }
-
-    @Override
-    public void setColorFilter(ColorFilter colorFilter) {
-        throw null;
+        int color = colorStateList == null ? Color.TRANSPARENT
+                : colorStateList.getColorForState(state, colorStateList.getDefaultColor());
+        int scaledAlpha = Color.alpha(color) * this.alpha / 255;
+        int paintColor = (color & 0x00FFFFFF) | (scaledAlpha << 24);
+        if (this.paint.getColor() == paintColor) {
+            return false;
+        }
+        this.paint.setColor(paintColor);
+        return true;
     }
 
     public interface Callback {
